When a chapter list loads, the rule for giving cached chapter states their missing previous and next ids is written out twice: once for the entry under key 0 and once for every other cached chapter. The two copies must agree but can drift apart. State the rule once, with the same links, cache contents and current chapter as today.

The code walks the loaded list with `mapIndexed` and fills in neighbour ids on cached `ChapterState` objects. At index 0 it first looks up the entry under key 0 and sets `nextChapterId` to `list[1].id` if that field is null and `1 < size`. Then, for every chapter, it looks up the state under the chapter's own id and applies the general form: the next id comes from `index + 1` when `index < size - 1`, and the previous id comes from `index - 1` when `index > 0`. The first check is simply the general form with index 0 written in by hand, because `1 < size` and `0 < size - 1` are the same condition for a list size.

That makes a single private function enough. It takes the state, the list and the position, and both call sites pass `index`. I considered passing the two neighbour ids as nullable arguments instead, but then each caller would have to work out the bounds again, and the bounds are exactly the part that is duplicated. I also leave the cache write and the `mCurrentChapter` replacement where they are. The key 0 entry becomes current while the current chapter's id is 0, whereas the other states depend on matching ids, so merging those steps would need an extra parameter and would hide a real difference.

Take a list with ids 5, 6 and 7, and a key 0 entry whose `nextChapterId` is null. Today the check `1 < 3` passes and the next id becomes 6. With the shared function, `0 < 3 - 1` passes and `list[0 + 1].id` is again 6. A cached state for 6 with both neighbours null gets 7 as its next id and 5 as its previous id, before and after. With a list holding only chapter 5, today's check is `1 < 1` and the new one is `0 < 0`; both are false, so the key 0 entry keeps its null next id.

The one new step for the key 0 entry is that its `preChapterId` is now read as well. It can never be written there, because `index > 0` is false at index 0, so an entry without a previous chapter still has none. Neighbours that are already set are kept, since the null checks move over unchanged. The local `size` has no remaining purpose in this code, because the function reads the size from the list itself.

The function is private and the constructor is untouched, so `ReaderViewModel` keeps creating its handlers as it does now. A test should cover a key 0 entry with a list of one chapter and with a longer list, a middle chapter with both neighbours missing, the last chapter, which must not gain a next id, and a state whose neighbours are already set to other values. Each case should also check that the cached object and `mCurrentChapter` end up as they do today.

@@ -316,7 +316,6 @@
                 // a cached state for 6 whose neighbours are null, its pre becomes 5 and its next
                 // becomes 7, and neighbours already set are kept.
                 val list = value as List<Chapter>
-                val size = list.size
                 val cache = viewModel.chapterCache
                 // Fill in the previous and next chapter ids of cached chapters from the loaded list
                 val ids = list.mapIndexed { index, chapter ->
@@ -326,9 +325,7 @@
                         // 0.
                         val first = cache.get(0) as ChapterState?
                         if (first != null) {
-                            if (first.nextChapterId == null && 1 < size) {
-                                first.nextChapterId = list[1].id
-                            }
+                            linkNeighbours(first, list, index)
                             cache.put(0, first)
                             if (viewModel.mCurrentChapter.chapterId == 0) {
                                 viewModel.mCurrentChapter = first
@@ -338,12 +335,7 @@
                     val id = chapter.id
                     val state = cache.get(id) as ChapterState?
                     if (state != null) {
-                        if (state.nextChapterId == null && index < size - 1) {
-                            state.nextChapterId = list[index + 1].id
-                        }
-                        if (state.preChapterId == null && index > 0) {
-                            state.preChapterId = list[index - 1].id
-                        }
+                        linkNeighbours(state, list, index)
                         cache.put(id, state)
                         // Each updated state is written back to the cache and replaces
                         // mCurrentChapter when the ids match, so the reader holds the linked copy.
@@ -392,4 +384,18 @@
             }
         }
     }
+
+    /**
+     * Fills in the missing neighbour ids of [state] from the chapters next to position [index] in
+     * [list]. Ids that are already set are kept; the first position has no previous chapter and
+     * the last has no next one, so that side is left as it is.
+     */
+    private fun linkNeighbours(state: ChapterState, list: List<Chapter>, index: Int) {
+        if (state.nextChapterId == null && index < list.size - 1) {
+            state.nextChapterId = list[index + 1].id
+        }
+        if (state.preChapterId == null && index > 0) {
+            state.preChapterId = list[index - 1].id
+        }
+    }
 }
